The payment plan detail rows load their icons through the activity passed in by the hosting fragment. Those image requests therefore follow the activity's lifecycle, not the lifecycle of the fragment that shows the list. When that fragment stops or is destroyed while the activity stays alive, icon loads keep running and keep their bitmaps. Recycled rows also hold on to their old icon until they are bound again. If the fragment hands over a null activity, binding a row crashes. Icon loading should start, pause and stop with the fragment that owns the list, and recycled rows should release their images.

Today the adapter keeps the `Context` it receives in its constructor and binds every icon with `Glide.with(context)`. Both known callers are fragments that pass `getActivity()`, so that context is the host activity. Glide gives each activity one request manager, and every icon request from this list goes to it. The field comment says the context binds image requests to its lifecycle, and that is true. The problem is that the lifecycle is the wrong one: the list lives inside a fragment, and the activity outlives that fragment.

This matters in a few ways. When the plan fragment stops or is torn down while the activity keeps running, which is probably routine in a paged plan screen, the activity's request manager sees no event. Icon loads that are still in flight run to completion and deliver into image views that are no longer on screen. Nothing frees them early. The second issue is that the adapter does not override `onViewRecycled`. A row sitting in the recycled pool keeps its target and the last bitmap it showed until it is bound again, so a long plan list with many icons pins memory for no benefit. The third issue is that `getActivity()` can return null when the fragment is not attached. Glide rejects a null context, so the first bind would fail.

The lifecycle Glide should follow is the one of the view hierarchy the list lives in. `Glide.with(View)` finds the fragment whose view contains the given view and falls back to the activity when there is none. The question is which view to pass. The row's own `imageView` is the obvious candidate, but at bind time a freshly created row is usually not yet a child of the RecyclerView. Glide's walk up the parents would stop early and settle on the activity again. The RecyclerView, by contrast, is already part of the fragment's inflated view tree when the adapter is attached to it. So I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only when it is the same instance. That way an adapter moved between lists does not lose the newer reference. A small private helper, `glideFor`, returns `Glide.with(recyclerView)` when a list is attached and `Glide.with(view)` otherwise. The fallback keeps direct binds without a RecyclerView working.

I also considered changing the constructor to take a `Fragment`. That would be the most explicit fix, but both callers pass an activity today, and the signature has to stay as it is. I keep the `context` field and constructor so those calls compile and behave the same, and I rewrite the field comment, because the claim that it is the Glide context would become false. Nothing else reads the field in the adapter, so a null activity no longer causes harm.

For recycled rows, `onViewRecycled` calls `glideFor(holder.imageView).clear(holder.imageView)`. This cancels any load still pending for that row and returns the held bitmap to Glide's pool. The next bind starts a fresh request anyway, so the only visible effect is that a rebound row shows the placeholder until its icon arrives. That was already the case for a row whose icon was not cached. Clearing uses the same request manager that started the load, which is why the helper is shared with the bind path and not repeated inline.

The bind itself keeps the same request options: centre crop, `R.drawable.placeholderplane` and `DiskCacheStrategy.ALL`, in the same order. The text line is untouched. I update the comment above the request so it states that the request follows the lifecycle of the fragment holding the list. The only new import is `RequestManager`, which is the return type of the helper.

Some edge cases. If the adapter is bound before `setAdapter` attaches it, which is unusual, `glideFor` uses the row's view and the behaviour matches today's activity-scoped loading. If the RecyclerView is not inside any fragment, Glide resolves the activity, which is also today's behaviour. In the ternary, `RecyclerView` and `View` unify to `View`, so the `with(View)` overload is the one chosen. A destroyed activity still cannot start loads, but binding does not happen for a destroyed screen.

Here is a concrete example. Take a plan list of three rows inside a fragment that the user leaves while icon two is still downloading. Under the present lines, the activity's manager keeps that request alive. The download finishes and lands in a detached view, and all three recycled rows keep their bitmaps. Under the new lines, the request belongs to the fragment's manager, so it is probably paused when the fragment stops and cleared when it is destroyed, and each recycled row drops its image. In the other example, the fragment builds the adapter while detached, so `getActivity()` is null. The present code fails on the first bind, while the new code only stores the null and loads through the list view.

A test should attach the adapter to a RecyclerView inside a fragment and check that bind requests go to that fragment's request manager and not the activity's. It should check that recycling a holder leaves its image view without a pending request, and that constructing the adapter with a null context and binding a row does not throw.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jaltavia.muslim.matri.keralanikah.Payment.pojo.Detailnormalpojo;
 import com.jaltavia.muslim.matri.keralanikah.R;
@@ -24,14 +25,35 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.MyViewholder> {
 
     /**
-     * Used only as the Glide context, which binds image requests to its lifecycle.
+     * Kept for the existing constructor. Image requests no longer use it, because an activity
+     * context ties them to the whole screen rather than to the fragment that shows the list.
      */
     Context context;
     List<Detailnormalpojo> detailslists;
 
+    /**
+     * The list this adapter is attached to. Glide resolves the hosting fragment from it, so
+     * icon requests pause, resume and clear with that fragment instead of the activity.
+     */
+    private RecyclerView recyclerView;
+
     public DetailsAdapter(Context context, List<Detailnormalpojo> detailslists) {
         this.context = context;
         this.detailslists = detailslists;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -48,10 +70,11 @@
 
         myViewholder.detailsTV.setText(detailslists.get(i).getText());
 
-        // Centre crop fills the icon view; the placeholder covers the gap until the image arrives,
-        // and DiskCacheStrategy.ALL keeps both the original and the transformed copies on disk for
+        // The request follows the lifecycle of the fragment holding the list. Centre crop fills
+        // the icon view; the placeholder covers the gap until the image arrives, and
+        // DiskCacheStrategy.ALL keeps both the original and the transformed copies on disk for
         // later binds.
-        Glide.with(context).load(detailslists.get(i).getIcon())
+        glideFor(myViewholder.imageView).load(detailslists.get(i).getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.placeholderplane)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,6 +86,22 @@
     public int getItemCount() {
         // Row count follows the list size, so an empty list renders nothing.
         return detailslists.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight or hold the previous icon's bitmap;
+        // clearing it cancels the load and hands the bitmap back to Glide's pool.
+        glideFor(holder.imageView).clear(holder.imageView);
+    }
+
+    /**
+     * Returns the request manager of the fragment (or activity) that owns the list. Falls back to
+     * the row's own view while the adapter is not attached to a RecyclerView.
+     */
+    private RequestManager glideFor(View view) {
+        return Glide.with(recyclerView != null ? recyclerView : view);
     }
 
     /**
